Pulling to refresh while an older refresh or a "load more" page is still loading lets that stale reply arrive after the fresh first page. The feed can then show an old or out-of-order page. A refresh should replace any feed request still in flight.

loadNew always asks the discover endpoint for page "1" and tags the request 100. loadMore asks for the given page and tags it 101. Neither cancels anything before adding to mVolleyQueue. The loadData comment says as much: repeated taps can leave several requests in flight. For the feed this matters more than for likes. A refresh is meant to restart paging, but an older 101 reply can still reach initchangeData after the new page 1. The presenter probably appends page replies to the list it holds, so the stale page would land on top of the fresh list. Two quick refreshes can also each deliver a 100 reply, and the first one may arrive last.

The file already cancels by tag in cancleRequest. That method is the whole-screen teardown under tag 518, though, and it also kills the like and share calls, which a refresh has no reason to touch. So I call mVolleyQueue.cancelAll for 100 and 101 directly at the top of loadNew, before the new request is added. The order matters: cancelling after the add would kill the new request too. I leave loadMore alone. Cancelling an earlier page from a later one could drop a page the user is waiting for. I also leave favourClick and forwardClick alone. Those requests may already have reached the server, and cancelling them would only lose the reply.

Volley matches tags by reference (==), and the autoboxed Integer 100 is the same cached instance as the tag set in loadNew, so the cancel hits the intended requests. A request whose response is already being delivered may still arrive, so this is best effort. That is the normal Volley guarantee. The loadData comment has to change, because it currently says none of these requests cancels an earlier one. The comment in loadNew gains a sentence too. A test should queue a 101 request, call loadData(100, null), and check that only the 100 reply reaches initchangeData.

For example, suppose the user has loadMore(3) pending and refreshes. Today both the page 3 reply under 101 and the page 1 reply under 100 are delivered, in either order. Afterwards only the page 1 reply is delivered. Suppose instead the user refreshes twice quickly. Today two 100 replies arrive. Afterwards only the second one does.

@@ -18,9 +18,10 @@
 
     @Override
     public void loadData(int tag, Object data) {
-        // Tag 101 expects an Integer page number and tags 116 and 119 a videoId String; none of
-        // these requests cancels an earlier one with the same tag, so repeated taps can leave
-        // several in flight.
+        // Tag 101 expects an Integer page number and tags 116 and 119 a videoId String. A refresh
+        // (tag 100) cancels any refresh or page request still in flight before it starts, so no
+        // older feed reply is delivered after the new first page. The other requests cancel
+        // nothing, so repeated taps on like or share can leave several in flight.
         switch (tag) {
             case 100:
                 loadNew();
@@ -43,7 +44,11 @@
 
     private void loadNew() {
         // The page number is fixed to the string 1, so a refresh restarts paging from the first
-        // page regardless of what loadMore fetched before.
+        // page regardless of what loadMore fetched before. Earlier refresh and page requests are
+        // cancelled first, before the new one is queued, so their replies cannot arrive after
+        // the fresh first page.
+        mVolleyQueue.cancelAll(100);
+        mVolleyQueue.cancelAll(101);
         GsonRequest<MenuFindRes> gsonObjRequest = new GsonRequest<MenuFindRes>(getUrl("pageNumber", "1", ApiServe.getDiscoverUrl),
                 MenuFindRes.class, null,
                 new Response.Listener<MenuFindRes>() {
